The available properties list forgets how far the user has scrolled. When the screen is recreated, for example on rotation, only the first page comes back, at the top. When the user opens a unit while a further page is still loading, that page never arrives after they come back, and paging can stall. The list should carry on where it was left: the same pages, the same scroll position, and any missed page requested again. Scroll paging must stay held back during every request, including the first. Returning to a fully loaded list must still not reload it.

The list is paged, and this fragment holds the paging state: page is the one to request, lastPage is the server's limit, and loading marks a request under way. All of it lives in plain fields. That is enough while the same fragment instance stays alive, because the adapter is kept too and onCreateView skips loading when the adapter already has items. It fails in two situations, and both look the same to the user: the list does not continue where it was.

The first is recreation. On rotation, or after the process is killed in the background, a new fragment instance starts with an empty adapter and with paging back at page 1. Nothing in the fragment records how many pages were shown. The item count is zero, so loadProperties runs once, for page 1, and the user who was deep in the list is back at its start.

The second is subtler. The response is observed with viewLifecycleOwner, so the observer goes away with the view. If the user opens a unit while page 2 is on its way, nobody handles that response. On return the adapter still holds page 1, the itemCount check is false, and nothing is requested. The response handler is where loadProperties clears loading, so the flag stays as it was. The scroll listener calls loadProperties, and it probably advances page and sets loading beforehand, so most likely it then waits forever for a request that no longer exists.

Both cases need a fact the fragment does not have today: which page actually reached the adapter. page alone cannot say, since it names the page being asked for. I add a private loadedPage, set to page right after the items are handed over. The check in onCreateView then becomes loadedPage < page, or an empty adapter. I keep the empty adapter half on purpose: a first page that came back with no units is asked for again on return today, and that should not change.

For recreation I save two things: the number of pages and the layout manager's own state. Saving the units themselves would avoid the requests, but it would put a growing list into the saved state bundle, which has a tight size limit, and I do not know that UnitData can be written there. Keeping the items in the view model would cover rotation but not a killed process, and it reaches beyond this fragment. Asking for the pages again is slower but shows current data, and it reuses the one loading path that exists.

The pages have to be loaded one after another. The handler decides between replacing and extending by looking at page when the response arrives, and items are appended in arrival order, so parallel requests could mix up the list. So after each page is shown, continueRestore either moves page on by one and calls loadProperties again, or finishes by clearing restorePage and handing the saved state to the layout manager. The position goes in last because an early restore would aim at an item that is not in the adapter yet.

Take a user who has three pages on screen and rotates. Under the present lines the new instance requests page 1, and the list stops there at the top. Under the new lines the saved value is 3. Page 1 arrives and sets lastPage, say to 5; page is 1, below the smaller of 3 and 5, so page 2 is requested, then page 3. At page 3 the comparison is false, restorePage goes back to INITIAL_STATE, and the scroll position is applied. Scrolling on from there asks for page 4 as usual.

Now take the missed response: page is 2 and only page 1 is in the adapter when the view goes away. Today the return finds a non-zero item count and does nothing. With loadedPage at 1, the check 1 < 2 is true, page 2 is requested again, its units are appended once, and loading is cleared. If page 2 had arrived before the unit was opened, loadedPage would be 2, the check would be false, and no request would go out.

The scroll listener must not start its own page in the middle of a restore. It shares loading with the fragment, so I set that flag at the start of loadProperties rather than only in the restore path. This covers the first load and the repeated request as well, and for a call from the listener it most likely just repeats a value already set. In showPage the flag goes to false and, when another page is due, back to true within the same call on the main thread, so no scroll event falls between. That the listener really checks loading still has to be confirmed.

The inventory may shrink between saving and restoring. If three pages were saved but page 1 now reports a lastPage of 2, the smaller of the two wins and the chain ends after page 2, so no page beyond the limit is requested. If it reports only 1, the restore ends at once with what page 1 holds.

The timing of saving needs care. The fragment can be asked for its state while it sits on the back stack with binding already null, so the scroll position is also taken in onDestroyView, before the binding is cleared, and kept in listState. A save during a restore must not overwrite the target with a half-loaded list. keepListState therefore does nothing while restorePage is set, and the saved page count is the larger of loadedPage and restorePage. A second rotation partway through still aims for the original page and position.

Some costs are acceptable. Recreating a deep list sends one request per page, and the list visibly grows before it moves to the old position; someone who scrolls during that time is moved as well. A response without data or without unitData still throws, now in showPage. loadProperties stays public and takes no parameters, so the listener's call compiles as it is. The header comment has to mention the restore, and the comment beside the check in onCreateView has to mention the missed page.

Tests should use a fake view model that records the requested pages. Recreating after three pages should give requests 1, 2, 3 in that order, each page's units once, and the earlier first visible item. Destroying the view while page 2 is pending and creating it again should request page 2 a second time and leave loading false after the response. Returning with everything loaded should request nothing. Recreating with a reduced lastPage should stop at that limit, and saving twice during a restore should keep the same target.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of available property units and sends item taps to image zoom, the dialer,
  * WhatsApp or the unit details screen. onCreateView sets up the list and a scroll listener that
- * receives this fragment, then calls loadProperties. loadProperties asks the view model for the
- * current page and then either replaces or extends the adapter's items. The page, loading and
- * lastPage fields are the pagination state that this fragment shares with the listener.
+ * receives this fragment, then calls loadProperties if a page is still missing. loadProperties asks
+ * the view model for the current page and then either replaces or extends the adapter's items. The
+ * page, loading and lastPage fields are the pagination state that this fragment shares with the
+ * listener. When the fragment is recreated, the pages it had shown are loaded again one after
+ * another, and the list then goes back to its saved scroll position.
  */
 package com.solvevio.buytoinvestment.presentation.ui.main.home.properties.available
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,8 @@
 
     companion object{ 
         const val INITIAL_STATE = 0
+        private const val STATE_LOADED_PAGE = "loadedPage"
+        private const val STATE_LIST = "listState"
     }
 
     /**
@@ -57,6 +62,31 @@
      * page's response replaces it.
      */
     var lastPage = INITIAL_STATE + 1
+
+    /**
+     * The last page whose items reached the adapter. It is behind page while a request runs, and
+     * stays behind when the view is destroyed before the response arrives.
+     */
+    private var loadedPage = INITIAL_STATE
+
+    /**
+     * The page to load up to after the fragment was recreated, or INITIAL_STATE when no restore is
+     * under way.
+     */
+    private var restorePage = INITIAL_STATE
+
+    /**
+     * Scroll position of the list, kept for when the view or the whole fragment is created again.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            restorePage = getInt(STATE_LOADED_PAGE, INITIAL_STATE)
+            listState = getParcelable(STATE_LIST)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,31 +113,75 @@
                 fragment = this@AvailablePropertiesFragment ,
             ))
 
-            // Load Properties, unless the kept adapter already holds them (back from a unit)
-            if (adapter.itemCount == 0) loadProperties()
+            // Load Properties, unless the kept adapter already holds them (back from a unit). A page
+            // whose response was missed because the view was gone is requested again.
+            if (loadedPage < page || adapter.itemCount == 0) loadProperties()
 
         }
         return binding!!.root
     }
 
     fun loadProperties(){
+        // Set for every request, also for those that do not come from the scroll listener.
+        loading = true
         // Each call observes a new result tied to viewLifecycleOwner, so the observer stops when
-        // the view is destroyed. A response whose data or unitData is null throws at the !! below.
-        viewModel.getAvailableProperties(page).observe(viewLifecycleOwner) { response: BaseResponse<PropertiesData> -> response.run {
-                // Page 1 replaces the whole list and records lastPage. A later page, for example
-                // page 2, is added after the items already shown.
-                if ( 1 < page ) adapter.addItems( data?.unitData!! ) else {
-                    adapter.updateItems( data?.unitData!! )
-                    lastPage = data!!.lastPage!!
-                }
-                // loading is cleared only after a response arrives, and then the adapter's loading
-                // row is hidden.
-                loading = false
-                adapter.hideLoading()
-            }}
+        // the view is destroyed. onCreateView requests such a missed page again.
+        viewModel.getAvailableProperties(page).observe(viewLifecycleOwner) { response: BaseResponse<PropertiesData> ->
+            showPage(response.data)
+        }
+    }
+
+    /**
+     * Hands the current page to the adapter. Null data or a null unitData throws.
+     */
+    private fun showPage(data: PropertiesData?) {
+        val units = data!!.unitData!!
+        // Page 1 replaces the whole list and records lastPage. A later page, for example
+        // page 2, is added after the items already shown.
+        if ( 1 < page ) adapter.addItems( units ) else {
+            adapter.updateItems( units )
+            lastPage = data.lastPage!!
+        }
+        loadedPage = page
+        // loading is cleared only after a response arrives, and then the adapter's loading
+        // row is hidden.
+        loading = false
+        adapter.hideLoading()
+        if ( restorePage != INITIAL_STATE ) continueRestore()
+    }
+
+    /**
+     * Requests the next page of a restore, or ends it by moving the list to its saved position.
+     * lastPage limits the restore in case there are fewer pages now than before.
+     */
+    private fun continueRestore() {
+        if ( page < minOf(restorePage, lastPage) ) {
+            page++
+            loadProperties()
+            return
+        }
+        restorePage = INITIAL_STATE
+        listState?.let { binding?.rvAvailableProperties?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putInt(STATE_LOADED_PAGE, maxOf(loadedPage, restorePage))
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Leaves listState alone without a view, and during a restore, which still needs the old value.
+     */
+    private fun keepListState() {
+        if ( restorePage == INITIAL_STATE ) binding?.run {
+            listState = rvAvailableProperties.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onDestroyView() {
+        keepListState()
         super.onDestroyView()
         binding = null
     }
